Bottle pickup requests do not always report what really happened. When the server accepts a cart or delivery pickup but answers without a body, as a 204 does, the caller gets a failure, so a customer may schedule the same pickup again. When a delivery pickup is requested and there is no delivery, the caller gets no result at all and cannot tell the user anything.

Any successful response to either pickup request should count as success and carry its status code. Asking for a delivery pickup without a delivery should produce a failure. HTTP errors should keep failing as they do now.

Both pickup requests answer with a `Result<Int>` whose success value is `response.code()`. Before returning it, they also demand a non-null `response.body()`. Nothing inside the `let` block uses that body, and the comment on the cart request says outright that its contents are not read. The check therefore adds no information to the success value, but it can turn an accepted request into a failure.

That matters because a successful HTTP response may legitimately have no body. Retrofit returns null from `body()` for 204 and 205, and a converter can also produce null for a 200. In those cases the `let` is skipped and the elvis branch builds an `ApiFailure` from a success code and an `errorBody()` that is null, since Retrofit only fills the error body for unsuccessful responses. The resulting failure describes an error that never occurred. Scheduling a pickup changes state on the server, so a false failure probably invites the user to repeat something that has already been done.

Take a cart request answered with 204 and no body. Today `isSuccessful` is true, `body()` is null, and the caller receives a mapped failure carrying code 204. With the body check gone, the same response gives `Success(204)`. A 200 with a body gives `Success(200)` both before and after, and a 500 goes to the `else` branch both before and after, so only the empty successful response changes its outcome.

I considered accepting a null body only for 204 and 205, but that would keep a rule about a value neither function needs. It would also leave a 200 with a null body as a failure, with the same misleading result. `isSuccessful` already answers the question these two functions ask, namely whether the server took the request. The elvis branch then has no purpose, and the `else` branch remains the single place where each function builds its failure.

The other gap is in `requestDeliveryBottlePickup`, which accepts a nullable `Delivery`. With null, `delivery?.run` skips its block, so the flow body finishes without emitting a pickup result. `ScheduleBottlePickupViewModel` collects this flow, and an outcome that never arrives gives it nothing to react to. If it shows progress while waiting, that progress probably never ends, though this still has to be checked there. Calling it with null should instead yield one `Failure` holding an `IllegalArgumentException`, and no request should be sent.

I prefer to emit that `Failure` directly rather than throw inside the flow body. A missing delivery is a condition known before any network work starts, and emitting it does not depend on how later operators treat exceptions. Making the parameter non-null would be stricter, but it could break a caller that passes a nullable value today, so the signature stays. After the early `return@flow`, Kotlin treats `delivery` as non-null and the existing `run` block works without the safe call. I also state the type as `flow<Result<Int>>`, because the builder now receives a bare `Failure` as well as a pickup result and should not have to infer a common type from the two.

Three comments would become false and have to change along with the code: the one saying the cart body is checked for being non-null, the one explaining that a null body and an unsuccessful response build the same failure, and the one saying a null delivery emits nothing. The note in the delivery request about a non-null body needs the same correction, so that the shared result rule is described the same way in both places.

Tests should cover each request with an empty 204 and expect `Success(204)`, and also with a 500 to confirm that real errors still fail. For the delivery flow, a null argument should produce a `Failure` with an `IllegalArgumentException` and leave `scheduleEmptyBottlePickup` uncalled. A normal delivery should still reach that call with its year, converted month and day. It is also worth checking how both view models display a failure that does not come from an HTTP response, since the null case now gives `ScheduleBottlePickupViewModel` one.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The Success value is the HTTP status code; the body is only checked for being non-null, and
-     * its contents are not read.
+     * The Success value is the HTTP status code. The body is ignored, because the server may accept
+     * the request without sending one, for example with a 204.
      */
     private suspend fun requestBottlePickupForCart(): Result<Int> {
         val token = requestHelper.getAuthorizationToken()
@@ -99,18 +99,9 @@
             accountId,
             activeCart.cartId
         )
-        // A null body on a successful response and a non-successful response both build the same
-        // ApiFailure from the status code and error body.
+        // Only a non-successful response is a failure; a missing body does not make it one.
         return if (response.isSuccessful)
-            response.body()?.let {
-                Success(response.code())
-            } ?: ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).awaitFailure()
+            Success(response.code())
         else {
             ApiFailureMapper(
                 ApiFailure(
@@ -149,18 +140,10 @@
             deliveryMonth,
             deliveryDay
         )
-        // Same result rule as the cart request: the status code on success with a non-null body, a
-        // mapped failure otherwise.
+        // Same result rule as the cart request: the status code on any successful response, with or
+        // without a body, and a mapped failure otherwise.
         return if (response.isSuccessful)
-            response.body()?.let {
-                Success(response.code())
-            } ?: ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).awaitFailure()
+            Success(response.code())
         else {
             ApiFailureMapper(
                 ApiFailure(
@@ -173,13 +156,21 @@
     }
 
     /**
-     * When delivery is null the run block is skipped and the flow completes without emitting, so
-     * collectors receive no Result at all. The month is converted with toMonthNumber, while year
-     * and day are passed through unchanged.
+     * When delivery is null no request is sent and a Failure with an IllegalArgumentException is
+     * emitted, so collectors still learn the outcome. The month is converted with toMonthNumber,
+     * while year and day are passed through unchanged.
      */
     fun requestDeliveryBottlePickup(delivery: Delivery?): Flow<Result<Int>> {
-        return flow {
-            delivery?.run {
+        return flow<Result<Int>> {
+            if (delivery == null) {
+                emit(
+                    Failure(
+                        IllegalArgumentException("A delivery is required to schedule a bottle pickup")
+                    )
+                )
+                return@flow
+            }
+            delivery.run {
                 emit(
                     requestBottlePickupForDelivery(
                         year,
